Contact rows react only to a tap. A host that wants a secondary action on a contact, such as a context menu or a quick "copy number", has no way to get a long press on the row. The row should be able to report a long press to its host. Hosts that do nothing on long press, including all of today's, must see no change: no haptic feedback and no long-press hint from accessibility services. Each host should decide per contact whether a long press is offered.

Today the row sets a single click listener in its constructor. That listener forwards the tap to `HostInterface.onContactListItemClicked` with the bound `ContactEntry` and the view itself. `bind` stores the entry and listener, fills the name and details text, sets the avatar, and asks `isContactSelected` to set the selected state. Nothing in the class handles a long press, so any secondary action a host wants has to be built outside the row. That is awkward, because the host would have to reach into the inflated view and reimplement the same guard against a missing entry or listener.

The natural home for this is the existing `HostInterface`. The row already sends its tap and its selection question to that interface, so the long press should travel the same way, with the same arguments. Several hosts implement this interface: an anonymous class in the conversation activity and a no-op listener in the recipient adapter, passed on through the picker tab and data source. A plain abstract method would break every one of them. I will add default methods instead. One is `onContactListItemLongClicked(entry, itemView)`, which returns false. The other is `isContactLongClickable(entry)`, which also defaults to false. The return value of the callback goes straight back to the view's long-click listener, so a host that consumes the press gets the platform's haptic feedback and one that declines it does not.

Why a separate "is long clickable" question rather than just the callback? Calling `setOnLongClickListener` in the constructor flips the view to long-clickable. Accessibility services would then announce a long-press action on every contact row, including rows in the recipient dropdown where the listener does nothing. Gating it in `bind` with `setLongClickable(listener != null && listener.isContactLongClickable(entry))` keeps today's behaviour exactly for existing hosts. The platform only dispatches a long press when the view is long-clickable, so declining rows never reach the callback. The question is asked per entry, like `isContactSelected`, so a host can allow it for real contacts and refuse it for, say, the self row. The call sits after the listener is stored, and it runs on every bind because rows are recycled. A row first bound with a long-clickable contact and then rebound with one that is not must lose the flag again, and setting it unconditionally in `bind` handles that.

The long-click lambda repeats the click listener's guard: it returns false when either `listener` or `entry` is null. That covers a press that somehow arrives before the first `bind`, and the short-circuit keeps the host call from ever seeing a null entry.

Example: the recipient adapter's no-op listener binds a contact. Under the present lines, a long press does nothing and the row is not long-clickable. Under the new lines, `isContactLongClickable` returns the default false, `bind` sets long-clickable to false, and a long press still does nothing, with no haptic or accessibility change. Now suppose a host overrides both methods to return true. Today a long press on that row is ignored. With the change, `bind` makes the row long-clickable, the press calls `onContactListItemLongClicked(entry, row)`, the listener returns true, and the view plays its long-press feedback.

Besides the interface, constructor and `bind`, the class comment claims that only a tap goes to the host. I will widen it to mention the long press. No caller has to change. `bind`'s signature, `getEntry`, and the click path stay as they are.

A test should pin down a few things. A host that keeps the defaults gets a row where `isLongClickable()` is false after `bind`. A host that opts in receives the bound entry and the row itself on `performLongClick()`, and the callback's return value is what `performLongClick()` reports. Rebinding a recycled row with a declining entry clears long-clickability.

@@ -13,8 +13,9 @@
 import com.home.sms.messages.emoji.R;
 
 /**
- * One contact row: avatar, name and number. A tap goes to the host listener, which also says
- * whether the row is selected.
+ * One contact row: avatar, name and number. A tap, and a long press where the host allows it, goes
+ * to the host listener, which also says whether the row is selected and whether it takes long
+ * presses.
  */
 public class ContactListItemView extends LinearLayout {
 
@@ -25,6 +26,19 @@
 
         /** The row of the entry was tapped. */
         void onContactListItemClicked(ContactEntry entry, ContactListItemView itemView);
+
+        /** Whether the row of the entry offers a long press. Rows do not by default. */
+        default boolean isContactLongClickable(ContactEntry entry) {
+            return false;
+        }
+
+        /**
+         * The row of the entry was long pressed. Returns whether the press was handled, which
+         * also gives the long-press feedback.
+         */
+        default boolean onContactListItemLongClicked(ContactEntry entry, ContactListItemView itemView) {
+            return false;
+        }
     }
 
     private ContactEntry entry;
@@ -37,6 +51,8 @@
                 listener.onContactListItemClicked(entry, this);
             }
         });
+        setOnLongClickListener(v -> listener != null && entry != null
+                && listener.onContactListItemLongClicked(entry, this));
     }
 
     /** Binds a recipient with its styled name and number. */
@@ -49,6 +65,7 @@
         final ContactIconView icon = findViewById(R.id.contact_icon);
         icon.setImageResourceUri(AvatarUriBuilder.buildForParticipant(ParticipantData.fromRecipient(item)));
         setSelected(listener != null && listener.isContactSelected(entry));
+        setLongClickable(listener != null && listener.isContactLongClickable(entry));
     }
 
     public void setImageClickHandlerDisabled(boolean disabled) {
